When authorization succeeds, the presenter writes the whole login state to shared preferences on the thread that delivers the result, before it reports success. That thread is most likely the UI thread. It is up to ten separate preference writes, two of them whole beans, and they all run in the moments the login screen is closing. On slow storage this can stutter the UI or risk an ANR.

Move this persistence off the calling thread. Keep these guarantees:
- everything is stored before `onComplete` reaches the SDK caller;
- a screen closed mid-login still gets exactly one outcome;
- the failure path is unchanged.

Today both success callbacks do all their work inline. In `startAuthorization`, `onAuthorized` casts the user id to int. For `loginType` 0 it calls `recordLoginUserData` on the host and then writes username, password and `login_type`. Otherwise it blanks the credentials, writes `login_type` for 1, 2 or 4, and stores the open id. It then writes `Auto_login`, `userId`, `user_is_login` and the authorization time, and saves the `authUserInfo` and `accessTokenData` beans. Only after all of that does it set `isLoginSuccess`, call `mCallback.onComplete()` and finish the activity. `startBriviTorLogin` does the same with six writes and no credentials.

Each of those calls goes through `SPUtils`. It probably opens the preferences and commits or applies a separate edit per call, and `saveBeanToPrefences` probably serialises a whole object.

The callback most likely arrives on the main thread, since its error branch shows a toast and calls `endLoad` on the activity. That puts this whole burst of storage work on the UI thread at the exact point the screen is finishing.

The count is concrete:
- `loginType` 2 gives ten writes in a row: username "", password "", `login_type` "2", `third_open_id`, `Auto_login`, `userId`, `user_is_login`, the time and two beans.
- `loginType` 0 gives nine.
- The auth-code path gives six.

All of them sit before `onComplete`, so the SDK caller is held up behind them too.

One option is to batch everything into a single editor. That would mean bypassing `SPUtils` and guessing which preferences file and which serialisation it uses. That is a stored format I must not disturb.

Another option is to write after calling `onComplete`. That is fast but wrong: whatever the caller does in `onComplete`, such as reading the token or starting another screen, could see stale preferences.

So I keep every write exactly as it is, in the same order and through the same `SPUtils` calls. I move the batch onto a background thread, and I post `onComplete` and `finish` back to the main looper only once the batch has run. The ordering guarantee of the present code therefore holds: everything is stored before the caller hears of success. Anything the caller triggers from `onComplete`, such as a later logout, runs after the writes.

The shared machinery goes into one private `completeLogin(Runnable)`, because both success paths end identically today.

It runs the writes on a static single-thread executor. A single thread matters: if two presenters complete in quick succession, their batches land in submission order rather than interleaving. After the batch, the helper posts to a static `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler`, `Looper`, `Executor` and `Executors`, all from the platform or the JDK.

The try/catch that currently wraps the writes moves into the background runnable. Its behaviour stays the same: an exception in any write skips the remaining writes, is logged with `ConsoleLogger`, and the login still counts as a success. The comment saying so moves with it.

The lifecycle is the subtle part. Today nothing can happen between the writes and `finish`, because it is all one synchronous call. With a hand-off, the user could back out while the writes are running, and `onDestroy` would then run in the gap.

For that reason `completeLogin` sets `isLoginSuccess = true` before handing anything off. `onDestroy` then skips the error report rather than sending `onError` with the cancel defaults 1001, 1 and "登录取消".

`onDestroy` also nulls both `mCallback` and the holder's field. So the helper copies `mCallback` into a local final before the hand-off, and calls `onComplete` on that copy.

The result is that a screen closed mid-write still produces exactly one outcome, `onComplete`, and never both and never neither. Calling `finish` on an activity that is already finishing is harmless, so the posted `finish` stays unconditional, as it is now.

`recordLoginUserData` belongs to the activity and may touch its views or state, so I keep it on the calling thread. It still runs before any preference write, as it does now.

Its failure behaviour must also be preserved. Today, if it throws, the catch swallows it and not a single preference is written, yet `onComplete` and `finish` still happen. So I give that call its own try/catch. On failure it logs and calls `completeLogin(null)`. A null batch makes the helper complete synchronously, exactly like the present path.

Values that used to be read inline are now captured on the calling thread before the hand-off:
- The host is cast once into a local `LoginActivity host`, and `SPUtils.put(host, ...)` receives the same object `mHostActivity` refers to today. This means the background runnable never reads the presenter's field after the activity may have gone.
- The authorization time is read with `System.currentTimeMillis()` in the callback itself, so the stored `user_authorization_time` still marks the moment authorization returned rather than whenever the background thread got to it.
- `userId` is computed up front and made final. The callback parameters become final so the inner runnable can use them under older language levels.

Two examples show the difference.

With `loginType` 2 and a user id of 12345, the present code performs the ten writes on the callback thread and then calls `onComplete` inline. The new code returns from `onAuthorized` at once. The same ten writes, with the same keys and values, including `userId` 12345 and `login_type` "2", happen on the background thread, and then `onComplete` and `finish` run on the main thread.

With `loginType` 0 where `recordLoginUserData` throws, both versions write nothing and call `onComplete` and `finish` immediately on the calling thread.

The change a caller can notice is timing. In the normal case `onComplete` now arrives as a posted main-thread message slightly after `onAuthorized` returns, rather than synchronously inside it. It is still before `finish`, and still after every write.

The error callbacks, the codes 1004 and 1, the message "授权获取用户信息失败", `setResultCode`, `setLoginSuccess` and the public `isLoginSuccess` field are untouched. `LoginActivity` keeps compiling and behaving as before.

The class comment currently says the success path writes preferences and then completes. I reword it to say the writes happen off the main thread and completion is posted back.

A test should pin down four things:
- Every key is present in preferences by the time `onComplete` fires, for `loginType` 0, 2 and an unlisted value such as 3. The unlisted value must still leave `login_type` untouched.
- Destroying the presenter between submission and completion yields `onComplete` and no `onError`.
- A throwing `recordLoginUserData` still completes with nothing written.
- Two back-to-back completions leave the second login's `userId` in place.

@@ -1,14 +1,17 @@
 /*
  * Finishes a login for the host login screen once authorization returns, and reports the outcome
  * to the SDK callback taken from the global holder. onCreate captures that callback and clears the
- * success flag. Each start method gives the helper a callback: on success it writes login state
- * into shared preferences, sets the flag, calls onComplete and finishes the activity; on failure
+ * success flag. Each start method gives the helper a callback: on success it sets the flag, writes
+ * login state into shared preferences on a background thread, and only then calls onComplete and
+ * finishes the activity on the main thread; on failure
  * it shows the message, logs out and records a failure code. onDestroy then reports onError with
  * the stored codes unless the flag is set, and clears the callback both here and in the holder.
  */
 package com.brivitor.sdk.user.biz.login.authorization;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitor.sdk.LoginBriviTorCallback;
 import com.brivitor.sdk.base.uibase.mvp.biz.BaseActBizModel;
@@ -27,6 +30,9 @@
 import com.brivitor.sdk.user.global.UserGlobalDataHolder;
 import com.brivitor.sdk.user.helper.AuthorizationHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 功能：授权
  */
@@ -41,6 +47,12 @@
     private String errorMsg = "登录取消";
     LoginBriviTorCallback mCallback;
     public boolean isLoginSuccess = false;
+    /**
+     * One thread shared by every presenter, so the preference writes of successive logins land in
+     * the order they were submitted.
+     */
+    private static final Executor PREFERENCE_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle arguments) {
@@ -82,6 +94,44 @@
     }
 
     /**
+     * Marks the login a success, runs the preference writes on a background thread, then calls
+     * onComplete and finishes the host on the main thread. Without writes it completes at once.
+     */
+    private void completeLogin(final Runnable writes) {
+        // Set before any hand-off, so an onDestroy that arrives while the writes run skips the
+        // error report.
+        isLoginSuccess = true;
+        // Taken now, because onDestroy clears mCallback and may run before the writes end.
+        final LoginBriviTorCallback callback = mCallback;
+        final LoginActivity host = (LoginActivity) mHostActivity;
+        final Runnable finishLogin = new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null) {
+                    callback.onComplete();
+                }
+                host.finish();
+            }
+        };
+        if (writes == null) {
+            finishLogin.run();
+            return;
+        }
+        PREFERENCE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writes.run();
+                } catch(Exception e) {
+                    // A failed write is only logged, and the login still counts as a success.
+                    ConsoleLogger.printMessage(e.getMessage());
+                }
+                MAIN_HANDLER.post(finishLogin);
+            }
+        });
+    }
+
+    /**
      * loginType decides what is remembered. Type 0 keeps username and password, while 1, 2 and 4
      * blank them and store the third-party open id instead. Any other value also blanks the
      * credentials and stores the open id, but leaves login_type unchanged.
@@ -89,49 +139,55 @@
     public void startAuthorization(final LoginBean loginBean, final int loginType, final String username, final String password) {
         AuthorizationHelper.startAuthorization(loginBean, new AuthorizationHelper.AuthCallback() {
             @Override
-            public void onAuthorized(AccessTokenBean accessTokenBean, UserInfoBean authUserInfo) {
-                try {
-                    // The id is cast to int before both the activity record and the userId
-                    // preference use it.
-                    int userId = (int) loginBean.getUserId();
-                    if (loginType == 0) {
-                        ((LoginActivity)mHostActivity).recordLoginUserData(userId, username, password);
-                        SPUtils.put(SingletonHolder.APPLICATION, "username", username);
-                        SPUtils.put(SingletonHolder.APPLICATION, "password", password);
-                        SPUtils.put(SingletonHolder.APPLICATION, "login_type", "0");
-                    } else {
-                        SPUtils.put(SingletonHolder.APPLICATION, "username", "");
-                        SPUtils.put(SingletonHolder.APPLICATION, "password", "");
-                        if (loginType == 1) {
-                            SPUtils.put(SingletonHolder.APPLICATION, "login_type", "1");
-                        } else if (loginType == 2) {
-                            SPUtils.put(SingletonHolder.APPLICATION, "login_type", "2");
-                        } else if (loginType == 4) {
-                            SPUtils.put(SingletonHolder.APPLICATION, "login_type", "4");
+            public void onAuthorized(final AccessTokenBean accessTokenBean, final UserInfoBean authUserInfo) {
+                final LoginActivity host = (LoginActivity) mHostActivity;
+                final long authorizedAt = System.currentTimeMillis();
+                // The id is cast to int before both the activity record and the userId
+                // preference use it.
+                final int userId = (int) loginBean.getUserId();
+                if (loginType == 0) {
+                    try {
+                        // Kept on the calling thread, since it belongs to the activity.
+                        host.recordLoginUserData(userId, username, password);
+                    } catch(Exception e) {
+                        // A failed record skips every preference write, and the login still
+                        // counts as a success.
+                        ConsoleLogger.printMessage(e.getMessage());
+                        completeLogin(null);
+                        return;
+                    }
+                }
+                completeLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginType == 0) {
+                            SPUtils.put(SingletonHolder.APPLICATION, "username", username);
+                            SPUtils.put(SingletonHolder.APPLICATION, "password", password);
+                            SPUtils.put(SingletonHolder.APPLICATION, "login_type", "0");
+                        } else {
+                            SPUtils.put(SingletonHolder.APPLICATION, "username", "");
+                            SPUtils.put(SingletonHolder.APPLICATION, "password", "");
+                            if (loginType == 1) {
+                                SPUtils.put(SingletonHolder.APPLICATION, "login_type", "1");
+                            } else if (loginType == 2) {
+                                SPUtils.put(SingletonHolder.APPLICATION, "login_type", "2");
+                            } else if (loginType == 4) {
+                                SPUtils.put(SingletonHolder.APPLICATION, "login_type", "4");
+                            }
+                            String openId = loginBean.getOpid();
+                            SPUtils.put(SingletonHolder.APPLICATION, "third_open_id", openId);
                         }
-                        String openId = loginBean.getOpid();
-                        SPUtils.put(SingletonHolder.APPLICATION, "third_open_id", openId);
+                        // These keys mark the user as logged in and allow auto login, and userId
+                        // records who it is. The timestamp and both beans are written through the
+                        // host activity's context instead of the application.
+                        SPUtils.put(SingletonHolder.APPLICATION, "Auto_login", true);
+                        SPUtils.put(SingletonHolder.APPLICATION, "userId", userId);
+                        SPUtils.put(SingletonHolder.APPLICATION, "user_is_login", true);
+                        SPUtils.put(host, "user_authorization_time", authorizedAt);
+                        SPUtils.saveBeanToPrefences(host, "authUserInfo", authUserInfo);
+                        SPUtils.saveBeanToPrefences(host, "accessTokenData", accessTokenBean);
                     }
-                    // These keys mark the user as logged in and allow auto login, and userId
-                    // records who it is. The timestamp and both beans are written through the host
-                    // activity's context instead of the application.
-                    SPUtils.put(SingletonHolder.APPLICATION, "Auto_login", true);
-                    SPUtils.put(SingletonHolder.APPLICATION, "userId", userId);
-                    SPUtils.put(SingletonHolder.APPLICATION, "user_is_login", true);
-                    SPUtils.put(mHostActivity, "user_authorization_time", System.currentTimeMillis());
-                    SPUtils.saveBeanToPrefences(mHostActivity, "authUserInfo", authUserInfo);
-                    SPUtils.saveBeanToPrefences(mHostActivity, "accessTokenData", accessTokenBean);
-                } catch(Exception e) {
-                    // A failed write is only logged, and the flow below still counts the login as
-                    // a success.
-                    ConsoleLogger.printMessage(e.getMessage());
-                }
-                // Set before finish, so the onDestroy that follows skips the error report.
-                isLoginSuccess = true;
-                if(mCallback != null) {
-                    mCallback.onComplete();
-                }
-                ((LoginActivity)mHostActivity).finish();
+                });
             }
 
             @Override
@@ -158,25 +214,23 @@
     public void startBriviTorLogin(String mAuthCode) {
         AuthorizationHelper.startBriviTorLogin(mAuthCode, new AuthorizationHelper.AuthCallback() {
             @Override
-            public void onAuthorized(AccessTokenBean accessTokenBean, UserInfoBean authUserInfo) {
-                try {
-                    // 自动登录标识
-                    SPUtils.put(SingletonHolder.APPLICATION, "Auto_login", true);
-                    // 记录登录用户的userId
-                    SPUtils.put(SingletonHolder.APPLICATION, "userId", -1);
-                    // 登录状态标识
-                    SPUtils.put(SingletonHolder.APPLICATION, "user_is_login", true);
-                    SPUtils.put(mHostActivity, "user_authorization_time", System.currentTimeMillis());
-                    SPUtils.saveBeanToPrefences(mHostActivity, "authUserInfo", authUserInfo);
-                    SPUtils.saveBeanToPrefences(mHostActivity, "accessTokenData", accessTokenBean);
-                } catch(Exception e) {
-                    ConsoleLogger.printMessage(e.getMessage());
-                }
-                isLoginSuccess = true;
-                if(mCallback != null) {
-                    mCallback.onComplete();
-                }
-                ((LoginActivity)mHostActivity).finish();
+            public void onAuthorized(final AccessTokenBean accessTokenBean, final UserInfoBean authUserInfo) {
+                final LoginActivity host = (LoginActivity) mHostActivity;
+                final long authorizedAt = System.currentTimeMillis();
+                completeLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 自动登录标识
+                        SPUtils.put(SingletonHolder.APPLICATION, "Auto_login", true);
+                        // 记录登录用户的userId
+                        SPUtils.put(SingletonHolder.APPLICATION, "userId", -1);
+                        // 登录状态标识
+                        SPUtils.put(SingletonHolder.APPLICATION, "user_is_login", true);
+                        SPUtils.put(host, "user_authorization_time", authorizedAt);
+                        SPUtils.saveBeanToPrefences(host, "authUserInfo", authUserInfo);
+                        SPUtils.saveBeanToPrefences(host, "accessTokenData", accessTokenBean);
+                    }
+                });
             }
 
             @Override
